The retouch tests count pixels only inside a fixed 60 × 40 window, and they fetch the bitmap again for every pixel. If the retouch screen ever shows the photo at another size, the counts silently cover only part of the picture. A larger bitmap leaves pixels unchecked, so "all GROUND" can pass while blob pixels survive outside the window. A smaller one fails with an unclear out-of-bounds error. The tests should confirm that the screen works on the photo at its own size, and count over the whole bitmap. The "brushing only marks" checks should also confirm that the background is untouched, not just the blob.

Today `count` loops y from 0 to 40 and x from 0 to 60, and calls `photo()` inside the innermost test. Each call walks from the activity to the photo ImageView, then to its BitmapDrawable and its bitmap. The window size is a literal that matches the blob photo, but nothing checks that the bitmap on screen has that size. Every pixel coordinate in the tests also assumes the screen works on the picture pixel for pixel: the brush points, the clone offsets and `getPixel(30, 20)`.

Suppose the retouch screen decoded or scaled the photo to 120 × 80. Under the present lines `count(Photos.GROUND)` would look at only 2400 of the 9600 pixels. The removal assertion of 2400 could then pass while blob pixels remain outside the window. A 30 × 20 bitmap would make `getPixel(30, 0)` throw, with nothing pointing at the real cause. Either way the test reports something other than the actual regression, which is that the picture is no longer shown at its own size.

The cause is that the scan size and the expected totals are hard-wired, and there is no check that ties them to the bitmap. I want two things. First, `open` asserts right after setup and idling that the shown bitmap is 60 wide and 40 high, with messages naming width and height. A size change then fails at the one place that explains it. Second, `count` takes the bitmap once and walks its own `getWidth()` and `getHeight()`. The size assertion already fails on a wrong size, so walking the real bounds might look redundant. It is what makes `count` mean "every pixel of the picture", and it costs nothing.

I give the size two constants, WIDTH and HEIGHT, next to the fields. The tests then state their totals as WIDTH * HEIGHT rather than a bare 2400. The value is the same 2400, so no expectation changes. The link between the totals and the size check becomes explicit, and the size lives in one place. The editor assertion in the next test compares against the photo's 60 px width, so it uses WIDTH too.

I could compute the expected totals from whatever bitmap size turns up. I reject that because it would accept a scaled picture as correct. The brush strokes would still land through the image matrix, but the clone test's fixed pixel coordinates and the blob's 100-pixel count would then mean something else. Pinning the size is the stricter and more honest choice.

The "brushing only marks" and "a tap only picks the spot" checks count only BLOB pixels. A stroke that turned some ground pixels into another colour before removal would go unnoticed. With `count` now covering the whole bitmap, I add a second assertion to each: GROUND is WIDTH * HEIGHT - 100, which is 2300. Together with 100 BLOB, that accounts for every pixel, so marking provably leaves every pixel BLOB or GROUND. In the clone test this sits right after the first tap and before the second stroke, whose offsets depend on the untouched source.

For example, take the removal test after `brush(28, 20, 32, 20)`. Today it checks only count(BLOB) = 100. With the change it also checks count(GROUND) = 2300. After the remove click it still expects 0 BLOB and 2400 GROUND, now written as WIDTH * HEIGHT. For a hypothetical 120 × 80 bitmap, the present lines would count a 60 × 40 corner. The new lines stop in `open` with "photo width" expected 60 but 120.

Edge cases: `photo()` still casts the drawable to BitmapDrawable. The size check in `open` therefore also fails, with a ClassCastException, if the screen stops showing a bitmap. That is an acceptable early failure. The class comment still holds, since `open` still sets the three fields and keeps `editorRequest`. The quick-repair test keeps its expectation of 0 BLOB and all GROUND, now written against WIDTH * HEIGHT. The static `fill` tests do not use `count` and stay as they are.

@@ -38,6 +38,9 @@
     ShadowActivity.IntentForResult editorRequest;
     TouchRetouchActivity retouch;
 
+    /** Size of the blob photo; the retouch screen must work on it pixel for pixel. */
+    static final int WIDTH = 60, HEIGHT = 40;
+
     /** From the home screen's tool button through the picked photo to the retouch screen. */
     private void open(int button) throws Exception {
         // The order follows the app: the chooser exists only after the tool button is pressed, and
@@ -52,6 +55,11 @@
         // looper runs work the screen posted before any stroke is sent.
         retouch = Robolectric.buildActivity(TouchRetouchActivity.class, editorRequest.intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // count() and every pixel coordinate in the tests assume the screen shows the photo at
+        // its own size; a scaled or cropped copy must fail here rather than miscount later.
+        Bitmap shown = photo();
+        assertEquals("photo width", WIDTH, shown.getWidth());
+        assertEquals("photo height", HEIGHT, shown.getHeight());
     }
 
     /** A stroke through picture points, mapped to the screen as the user sees them. */
@@ -69,10 +77,13 @@
     }
 
     private int count(int color) {
+        // One bitmap for the whole scan, walked over its own size, so that no pixel outside a
+        // fixed window goes unchecked and none past its edge is read.
+        Bitmap picture = photo();
         int n = 0;
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 60; x++)
-                if (photo().getPixel(x, y) == color)
+        for (int y = 0; y < picture.getHeight(); y++)
+            for (int x = 0; x < picture.getWidth(); x++)
+                if (picture.getPixel(x, y) == color)
                     n++;
         return n;
     }
@@ -82,12 +93,13 @@
         open(R.id.GalleryBtn);
         assertEquals("Object Removal", ((TextView) retouch.findViewById(R.id.title)).getText());
         brush(28, 20, 32, 20);
-        // Before removal the blob keeps all 100 pixels; after it none remain and all 60 * 40 =
-        // 2400 are GROUND.
+        // Before removal the blob keeps all 100 pixels and the other WIDTH * HEIGHT - 100 stay
+        // GROUND; after it none remain and all 60 * 40 = 2400 are GROUND.
         assertEquals("brushing only marks", 100, count(Photos.BLOB));
+        assertEquals("brushing only marks", WIDTH * HEIGHT - 100, count(Photos.GROUND));
         retouch.findViewById(R.id.remove).performClick();
         assertEquals(0, count(Photos.BLOB));
-        assertEquals(2400, count(Photos.GROUND));
+        assertEquals(WIDTH * HEIGHT, count(Photos.GROUND));
     }
 
     @Test
@@ -97,7 +109,7 @@
         assertTrue(retouch.findViewById(R.id.remove).getVisibility() != android.view.View.VISIBLE);
         brush(28, 20, 32, 20);
         assertEquals(0, count(Photos.BLOB));
-        assertEquals(2400, count(Photos.GROUND));
+        assertEquals(WIDTH * HEIGHT, count(Photos.GROUND));
     }
 
     @Test
@@ -105,6 +117,7 @@
         open(R.id.GalleryBtn2);
         brush(30, 20, 30, 20);
         assertEquals("a tap only picks the spot", 100, count(Photos.BLOB));
+        assertEquals("a tap only picks the spot", WIDTH * HEIGHT - 100, count(Photos.GROUND));
         // The first tap at (30, 20) set the source, so this tap gives an offset of (-20, -10):
         // (10, 10) copies (30, 20) and (13, 13) copies (33, 23), both blob, while (16, 10) copies
         // (36, 20), past the blob's last column 34.
@@ -127,7 +140,7 @@
         Intent edit = shadowOf(retouch).getNextStartedActivity();
         assertEquals(Helon_Image_Edite.class.getName(), edit.getComponent().getClassName());
         Helon_Image_Edite editor = Robolectric.buildActivity(Helon_Image_Edite.class, edit).setup().get();
-        assertEquals(60, ((ImageView) editor.findViewById(R.id.main_image)).getDrawable().getIntrinsicWidth());
+        assertEquals(WIDTH, ((ImageView) editor.findViewById(R.id.main_image)).getDrawable().getIntrinsicWidth());
 
         // Home keeps the tool button disabled until its request to the retouch screen returns,
         // here as cancelled.
